Once startup finishes, the app has no way to know what the version check found. It cannot tell whether a version file was there, which version last ran, or whether this start is an upgrade or a downgrade. The comparison result is thrown away once the check returns. That makes it impossible to show a one-time "what's new" notice or to gate follow-up work on the previous release. The outcome of the last check should stay available for the rest of the app to query. It should use the same version comparison rules the migration already uses.

Today updateVersion works out everything interesting about the previous run and then forgets it. In the branch where the version file exists, it reads the first line into lastVersion and computes diff with compareVersions(currentVersion, lastVersion). It uses diff only to decide whether to call updateSettingInfo and rewrite the file. Both values are locals, and the method returns void. The other branch is taken when the file is missing, and nothing about that fact survives the call either. The instance is kept as the public field versionManager on GlobalResources, so the rest of the app could reach it later. There is just nothing on it to ask.

The gap is small but real. Anything that wants to behave differently on the first start after an update has no source of truth. Examples are a release note, a one-off prompt, or a check that only matters when coming from a release below some threshold. Rereading the version file afterwards does not help. On an upgrade updateVersion has already overwritten it with the current version, so by then the previous value is gone.

I want the instance to remember three things from the last call. The first is whether the version file was missing. The second is the recorded previous version, if there was one. The third is the comparison of the running version against it. On top of those I expose small read-only queries: whether the file was missing, the previous version string, whether this start is an upgrade, whether it is a downgrade, and whether the recorded version is below a version the caller names. The last one is the most useful for release-gated notices. It goes through the existing compareVersions, so it follows exactly the rules the migrations already follow.

I considered returning a result from updateVersion instead. Callers that ignore the return would still compile. But GlobalResources creates the manager and probably triggers the check during its own setup. A return value would have to be threaded through from wherever that call happens to wherever a screen wants the answer. Keeping the outcome on the instance means any code holding globalResources.versionManager can ask, at any point after startup. That is simpler and touches nothing outside this class.

Another option the code itself suggests is to treat a missing file as version 0.2.1.a, since the missing branch already passes that string to v0533AndPreTo100 and v105AndPreTo107. I do not want to publish that as the previous version. It is a device to make both cleanup gates fire, not a fact about what was installed. A missing file means either a fresh install or data from before the file existed, and the code cannot tell which. So in that branch the previous version stays null, and a separate flag says the file was missing. Callers that care about legacy data can check the flag; callers that want a real version get null rather than a made-up one.

For wasRecordedVersionBelow, the question is what to answer when no version was recorded. I return false. A fresh install should not be told about changes it never saw, and that is the common reason for asking. The cost is that installs carrying pre-version-file data also get false. The javadoc says so and points at the missing-file flag for that case. The alternative, true, would show every new user notices about old releases, which seems worse.

The comparison rules carry over unchanged, and they need stating in the docs. compareVersions never looks at the last segment, and identical strings skip the loop entirely. So isUpgrade is false when only the trailing letter differs. Say the running version is 1.0.5.b and the recorded one is 1.0.5.a: the result is 0, and that is consistent with the existing choice not to rewrite the file in that case. Also, compareVersions parses the compared segments as integers. A malformed string handed to wasRecordedVersionBelow will throw NumberFormatException the same way a malformed recorded version already would. I note that rather than swallow it, because silently returning false would hide a caller's typo.

A worked example makes the intended values concrete. Assume the running version, which probably comes from getAppSaveVersion in the same dotted format, is 1.0.7.a, and the file holds 1.0.5.a. The strings differ. Indices 0 and 1 match, and at index 2 seven beats five, so diff is 1. Today that 1 triggers updateSettingInfo and the file rewrite, and then it is lost. With the change, isUpgrade returns true, isDowngrade false, and getPreviousVersion returns "1.0.5.a". wasRecordedVersionBelow("1.0.6.a") evaluates compareVersions("1.0.6.a", "1.0.5.a"), which is 1, so it answers true. wasRecordedVersionBelow("1.0.5.a") compares identical strings, gets 0, and answers false.

A second example is a start with no SaveVersion.txt. The legacy migrations run as before and the file is written with the current version. Afterwards isVersionFileMissing is true, getPreviousVersion is null, isUpgrade and isDowngrade are both false, and wasRecordedVersionBelow returns false for any argument.

Where the fields are set matters. In the missing branch I set all three at the top, before the migrations run, so the state is coherent even if a later step fails. In the existing branch I set them right after diff is computed. That point is after the version file has been read, so if lastVersionFile.get(0) throws on an empty file, the fields keep their earlier values. Before the first call they hold defaults: not missing, null, and 0. The field comment states this so nobody reads the defaults as "no upgrade happened" without first making sure the check ran. I considered a separate has-run flag but left it out. The manager is created alongside the rest of GlobalResources and the check runs at startup, so a caller querying earlier would already be misusing the class.

Assigning the fields on every call, rather than only on the first, keeps them describing the latest check. If updateVersion somehow runs twice, the second call sees the freshly written file with an equal version. It will then report no upgrade, which is honest about that call. I accept this rather than keep the first result sticky, because a sticky result would be surprising state for a method whose name says it updates.

Nothing existing changes behaviour. The migration calls, their order, the settings reads, the conditions for writing the file and the file contents are untouched. The constructor still only copies the three folder fields, and the new fields are private with public getters. The line under uses that constructs the manager keeps working. The header comment gains a sentence saying the outcome is kept for later queries. The comment above compareVersions gains a note that it also backs the public version check, so the format caveat there applies to callers too.

A test should pin down the four cases above. With no file: missing is true, previous is null, and both upgrade and downgrade are false. With an older recorded version such as 1.0.5.a against 1.0.7.a: upgrade is true and the previous string is exact. With an equal version, or one that differs only in the last segment: neither flag is set. With a newer recorded version such as 1.1.0.a: isDowngrade is true and the file is left as it was. It should also check wasRecordedVersionBelow on both sides of the boundary: true for a threshold above the recorded version, false for one equal to it, and false whenever the file was missing.

@@ -4,7 +4,8 @@
  * version-gated cleanup steps and rewrites the file when the running version is newer. When no
  * version file exists, every legacy migration runs before the file is written. Folder fields come
  * from GlobalResources, and all disk and settings work goes through MainActivity.globalResources,
- * so both must be set up before this class is used.
+ * so both must be set up before this class is used. What the last call to updateVersion found
+ * (missing file, previous version, upgrade or downgrade) is kept on the instance for later queries.
  */
 package com.talterel.android.facecameraapp.globalresources;
 
@@ -35,6 +36,14 @@
     File newAppFolder;
     File newDataFolder;
 
+    /**
+     * Outcome of the last call to updateVersion. Before the first call these keep their defaults:
+     * the file is not reported missing, there is no previous version and no upgrade or downgrade.
+     */
+    private boolean versionFileMissing = false;
+    private String previousVersion = null;
+    private int versionDiff = 0;
+
     public VersionManager() {
         faceCameraFolder = GlobalResources.faceCameraFolder;
         newAppFolder = GlobalResources.appFolder;
@@ -57,6 +66,11 @@
         // 0.2.1.a makes both gated steps run, since compareVersions("1.0.0.a", "0.2.1.a") returns
         // 1.
         if (!v125Version.exists()) {
+            // The 0.2.1.a passed below only makes the cleanup gates fire; it is not reported as the
+            // previous version, since a fresh install and pre-file data cannot be told apart.
+            versionFileMissing = true;
+            previousVersion = null;
+            versionDiff = 0;
             v0126ToCurrent();
             v020ToCurrent();
             v0533AndPreTo100("0.2.1.a");
@@ -79,6 +93,11 @@
 
             int diff = compareVersions(currentVersion, lastVersion);
 
+            // Kept for later queries; the version file itself is overwritten on an upgrade.
+            versionFileMissing = false;
+            previousVersion = lastVersion;
+            versionDiff = diff;
+
             // Loaded on every start that finds a version file, whether or not the version changed.
             MainActivity.globalResources.settingService.readUserSettingsYmlFile();
 
@@ -89,6 +108,53 @@
                 MainActivity.globalResources.diskService.writeToFile(newAppFolder.getAbsolutePath(), VERSION_FILE_NAME, currentVersion);
             }
         }
+    }
+
+    /**
+     * Returns true when the last call to updateVersion found no version file. That means either a
+     * fresh install or data left by a version from before the file existed; the two cannot be told
+     * apart here.
+     */
+    public boolean isVersionFileMissing() {
+        return versionFileMissing;
+    }
+
+    /**
+     * Returns the first line of the version file as read by the last call to updateVersion, or null
+     * when no file was found or updateVersion has not run yet.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Returns true when the running app is newer than the recorded version. As elsewhere in this
+     * class the last segment is not compared, so 1.0.5.a to 1.0.5.b is not an upgrade.
+     */
+    public boolean isUpgrade() {
+        return versionDiff > 0;
+    }
+
+    /**
+     * Returns true when the recorded version is newer than the running app. The version file is
+     * left as it was in that case.
+     */
+    public boolean isDowngrade() {
+        return versionDiff < 0;
+    }
+
+    /**
+     * Returns true when a version was recorded and it is below the given version, for one-off
+     * notices tied to a release. Returns false when no version file was found, so fresh installs
+     * are not told about changes they never saw; use isVersionFileMissing for that case. The given
+     * version follows the same format as compareVersions and throws NumberFormatException if a
+     * compared segment is not a number.
+     */
+    public boolean wasRecordedVersionBelow(String version) {
+        if (previousVersion == null) {
+            return false;
+        }
+        return compareVersions(version, previousVersion) > 0;
     }
 
     private void v0126ToCurrent() {
@@ -181,7 +247,8 @@
         }
     }
 
-    // Compares dot-separated numeric versions; the last segment is not compared.
+    // Compares dot-separated numeric versions; the last segment is not compared. Also backs
+    // wasRecordedVersionBelow, so versions passed there must follow the same format.
     private int compareVersions(String version1, String version2) {
         String[] v1 = version1.split("\\.");
         String[] v2 = version2.split("\\.");
